The run prompt card's choice buttons are written out twice, once for the first choice and once for the others, and its Escape handler packs an answer and a result onto one line. Simplify both so they can't drift apart, leaving what users see unchanged.

Each choice goes through an if/else on `index == 0`, and both arms call `AppButton` with the same label and the same `onAnswer(choice)` click handler. Only the style and the focus modifier really differ, yet the whole call is repeated, so anything added to a choice button has to be added twice. The Escape handler has a similar awkwardness: its condition decides whether to answer and whether the event is consumed, but the result is spelled as a `true` after a semicolon in one branch and a `false` in the other.

In both places I want to name the condition once and derive the rest from it. For the buttons, a `primary` flag selects the style and the modifier inside a single `AppButton` call. For the key handler, a `dismisses` value guards the answer and is then the lambda's result. A separate composable for the button would need the label, the callback, the flag and the focus requester passed in, which is more plumbing than one call site deserves.

The point to be careful about is the modifier. The quiet arm passes none today, whereas the single call has to pass something, so it passes a bare `Modifier`. That is probably `AppButton`'s own default, as is usual for Compose components, but it is worth confirming. The comment on consuming Escape should speak of the result rather than of returning a literal true.

With index 0 the present code gives a `Primary` button carrying `focusRequester(focus)`, and the new code selects the same pair; index 1 gives `Quiet` with no focus requester both ways. A KeyDown of Escape calls `onAnswer(ui.prompt.dismissed)` once and yields true before and after, while its KeyUp yields false without answering. A test should pin down those key cases, and that with two choices only the first takes the initial focus while each button answers with its own choice.

@@ -60,13 +60,13 @@
         DordatroInlineCard(
             modifier = Modifier
                 .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                        // Only KeyDown is handled, so one press answers once. Returning true
-                        // consumes Escape so enclosing handlers do not also react. The card only
-                        // sees the key while focus is inside it, which the initial focus request
-                        // provides.
-                        onAnswer(ui.prompt.dismissed); true
-                    } else false
+                    // Only KeyDown is handled, so one press answers once. The result is true for
+                    // that press, which consumes Escape so enclosing handlers do not also react.
+                    // The card only sees the key while focus is inside it, which the initial focus
+                    // request provides.
+                    val dismisses = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (dismisses) onAnswer(ui.prompt.dismissed)
+                    dismisses
                 },
         ) {
             // Heading: shield + title, marked as a semantic heading.
@@ -93,8 +93,13 @@
                     val label = ui.text.labels[choice] ?: choice.code
                     // First choice is the primary action and carries the initial focus;
                     // the rest are quiet.
-                    if (index == 0) AppButton(label, { onAnswer(choice) }, style = ButtonStyle.Primary, modifier = Modifier.focusRequester(focus))
-                    else AppButton(label, { onAnswer(choice) }, style = ButtonStyle.Quiet)
+                    val primary = index == 0
+                    AppButton(
+                        label,
+                        { onAnswer(choice) },
+                        style = if (primary) ButtonStyle.Primary else ButtonStyle.Quiet,
+                        modifier = if (primary) Modifier.focusRequester(focus) else Modifier,
+                    )
                 }
             }
         }
